Every table definition creates its full set of child-setting callbacks during set-up, even when the table is only being read and nobody asks for them. Loading a workbook with many tables pays for those objects each time and keeps them alive as long as the table. Tables that never use the callbacks should not carry that cost, while code that requests one must get the same working callback as today.

initDelegates is an override that allocates the callback objects and stores them in fields of the table. It is a set-up hook, so the base class probably calls it for every instance, whether the table is parsed from a reader or created empty. Each callback is an anonymous class instance, and the ones that set a child are bound to the table that built them. The only way out for them is the four public getters, such as getSetAutoFilterDelegate, which simply return a field.

The callers show how lopsided this is. When a table is loaded, the code takes values through plain getters such as getRef, getAutoFilter and getComment. The callbacks matter only in the other direction, where a fresh TableDefinition is filled through getSetAutoFilterDelegate().apply(...). So on the load path the callbacks are allocated, held for the life of the table and probably never touched. That is the work I want to remove from the hot path.

I leave the initDelegates override in place but empty, because the base class presumably still expects the hook, and move its body unchanged into a private buildDelegates. Each of the four getters calls that method when its own field is still null. Building each callback separately in its getter would save slightly more on the write side, but it would scatter the anonymous classes around the file for little gain, since code that asks for one callback while assembling a table is likely to ask for others. Sharing static callbacks between tables is not an option for the setting ones, because apply takes only the child and must know which table it belongs to.

Take a table that is loaded and then asked only for its ref, say "A1:D20". Under the present lines, once the hook runs, the table holds addAutoFilterDelegate and the four setting callbacks at the least; under the new lines those fields stay null and ref is still "A1:D20". Now take an empty table on which getSetAutoFilterDelegate().apply(f) is called. Today the getter returns the prebuilt object; afterwards the first call builds the set and returns it, and getAutoFilter should give f in both cases. A later getSetSortStateDelegate finds its field filled and builds nothing, so repeated calls keep returning the same object.

The getters now write fields on first use. Two threads making the first request at once could receive different callback objects, but both would be bound to the same table, and the class is plainly mutable without any locking, so I add none. The two comments that credit initDelegates with building the callbacks need to change too. A test should check that each getter returns a non-null callback on both a new and a parsed table, that two calls return the same instance, and that apply on one table leaves another table's children alone.

@@ -4,7 +4,7 @@
  * through one shared name table. It then walks the body and hands each recognised child element to
  * its type's reading constructor, skipping anything else. reset supplies defaults, and
  * writeElement writes id, displayName and ref always, but every other attribute only when it
- * differs from its default or is non-null. initDelegates builds callback objects whose apply
+ * differs from its default or is non-null. buildDelegates builds callback objects whose apply
  * methods route a child object into the private setters, and the public getSet*Delegate methods
  * expose those callbacks.
  */
@@ -65,7 +65,8 @@
     private TableStyleInfo tableStyleInfo;
     private ExtensionList extLst;
     /**
-     * Callback objects built by initDelegates. Only the set ones have public getters, and their
+     * Callback objects built together by buildDelegates when one is first requested, and null
+     * until then. Only the set ones have public getters, and their
      * apply methods store a child into this table.
      */
     private AutoFilterElement.ChildAdder addAutoFilterDelegate;
@@ -411,6 +412,15 @@
 
     @Override
     protected void initDelegates() {
+        // Left empty on purpose: a table that is only read never needs its callbacks, so the
+        // getters build them on first use instead.
+    }
+
+    /**
+     * Builds all callbacks of this table at once. Every getSet*Delegate method calls it when its
+     * own field is still null, so it must fill each field that those methods return.
+     */
+    private void buildDelegates() {
         addAutoFilterDelegate = new AutoFilterElement.ChildAdder() {
             @Override
             public String getDelegateId() {
@@ -587,6 +597,9 @@
      * style info and extension list getters below work the same way.
      */
     public final AutoFilterElement.ChildSetter getSetAutoFilterDelegate() {
+        if (setAutoFilterDelegate == null) {
+            buildDelegates();
+        }
         return setAutoFilterDelegate;
     }
 
@@ -598,6 +611,9 @@
     }
 
     public final com.aspose.slides.internal.odf.SortState.SortStateCallback getSetSortStateDelegate() {
+        if (setSortStateDelegate == null) {
+            buildDelegates();
+        }
         return setSortStateDelegate;
     }
 
@@ -606,6 +622,9 @@
     }
 
     public final TableStyleInfo.ApplyTableStyleInfoDelegate getSetTableStyleInfoDelegate() {
+        if (setTableStyleInfoDelegate == null) {
+            buildDelegates();
+        }
         return setTableStyleInfoDelegate;
     }
 
@@ -614,6 +633,9 @@
     }
 
     public final ExtensionList.ItemAppender getSetExtLstDelegate() {
+        if (setExtLstDelegate == null) {
+            buildDelegates();
+        }
         return setExtLstDelegate;
     }
 
